In the cancellation reasons list, the only sign that an option is selected is the ticked or unticked box drawn beside its name. A screen reader therefore gets the reason's text but cannot tell whether it is chosen, and nothing identifies the row as something that can be checked. Someone relying on TalkBack has no way to confirm their selection before cancelling. Each option should be presented to accessibility services as a checkbox with its current checked state, including right after a tap. The visual appearance, tap handling and existing callers should stay as they are.

In bind, an option's checked flag has exactly one effect: it picks ic_tick_green_square or ic_untick_grey_square as the start compound drawable of textViewCancelOption. The text is always just cancelOption.name. A compound drawable given by resource id has no description of its own, so the selection exists only as pixels. The click listener makes the view clickable, so a screen reader can activate it, but it finds an ordinary TextView with no checkable property.

Take an option named "Driver is late". With checked false, the accessibility node today has the text "Driver is late", isCheckable false and isChecked false. With checked true, the node is identical, and only the icon differs. Under the new lines both cases report the CheckBox class name and isCheckable true, while isChecked is false in the first case and true in the second. The text remains "Driver is late" in both.

The most direct hook is a View.AccessibilityDelegate on the text view, because that view carries the click listener and is therefore the node a user lands on. The delegate calls super first, so the text, the click action and everything else that TextView supplies are kept, and then it sets the class name and the checked properties. These are platform classes, so no new dependency is needed. The delegate is set once in the holder's init, next to the click listener, and it looks up its state when asked.

I considered putting the state into contentDescription, but that would replace the spoken name with a composed sentence and need translated strings for "selected" and "not selected". Reporting isChecked lets the accessibility service choose the wording in the user's language. Replacing the TextView with a real CheckBox is also a poor fit. A CheckBox toggles itself on tap, whereas the header comment says that the adapter never changes checked itself and that the caller updates the options. A view that flips on its own could disagree with the caller's data.

The delegate needs to know which option the row shows, so bind stores it in boundOption. I keep the CancelOption reference and not a copy of the Boolean because of the order of events on a tap. View.performClick runs the click listener first and sends the clicked accessibility event afterwards. CancellationOptionsDialog implements the Callback, and it probably flips checked on the same object during that call. With a copied Boolean, the event would carry the old state until the row is bound again. Reading through the reference, a tap on an unchecked option gives an event with isChecked true as soon as the caller has set the flag. For the same reason the delegate fills in the event as well as the node info.

Three edge cases follow from this. Before the first bind, boundOption is null, and comparing the flag with true yields false, so an unbound holder reports unchecked and does not throw. When a holder is recycled, bind overwrites boundOption along with the text and icon, so the state cannot leak from one reason to another. If a caller answers a tap by supplying new CancelOption objects, the old object is still read until the next bind, which is the same moment at which the icon catches up.

Nothing changes for code that constructs the adapter or implements Callback, because the new members are private to the holder. The one outside effect is that UI automation which locates these rows by the TextView class name will now see CheckBox. The header comment should mention the checkbox semantics, since it already describes how the checked flag is shown.

A test should bind a holder to an unchecked and then to a checked option, create the text view's node info each time, and expect isCheckable true with isChecked false and then true. A second test should use a callback that flips checked, perform a click and confirm that the clicked event reports the new value. It is also worth listening with TalkBack on a device, because the exact announcement is up to the service.

@@ -3,13 +3,17 @@
  * flag, and reports taps to a Callback. Clicks on an option's text view reach onClickItem, which
  * resolves the row position and hands the matching CancelOption to the caller. The adapter never
  * changes checked itself. The caller updates the options and passes a list to setList, which swaps
- * the reference and redraws every row.
+ * the reference and redraws every row. Accessibility services see each option as a checkbox whose
+ * state comes from the same checked flag.
  */
 package product.clicklabs.mivevex.home.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -59,13 +63,43 @@
 		init {
 			itemView.findViewById<TextView>(R.id.textViewCancelOption).typeface = Fonts.mavenRegular(itemView.findViewById<TextView>(R.id.textViewCancelOption).context)
 			itemView.findViewById<TextView>(R.id.textViewCancelOption).setOnClickListener { listener.onClickItem(it,itemView) }
+			itemView.findViewById<TextView>(R.id.textViewCancelOption).setAccessibilityDelegate(CheckedStateDelegate())
 		}
+
+		/**
+		 * The option this row shows. The reference is kept instead of a copy of checked, so that the
+		 * event sent right after a tap already carries the state the caller has just set.
+		 */
+		private var boundOption: CancelOption? = null
 
 		fun bind(cancelOption:CancelOption){
 			itemView.findViewById<TextView>(R.id.textViewCancelOption).text = cancelOption.name
 			// The tick icon goes in the start slot, so it stays on the leading side in both
 			// left-to-right and right-to-left layouts.
 			itemView.findViewById<TextView>(R.id.textViewCancelOption).setCompoundDrawablesRelativeWithIntrinsicBounds(if(cancelOption.checked)R.drawable.ic_tick_green_square else R.drawable.ic_untick_grey_square,0,0,0)
+			boundOption = cancelOption
+		}
+
+		/**
+		 * Describes the text view as a checkbox, because the tick is only a drawable and carries no
+		 * state that an accessibility service can read.
+		 */
+		private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = CheckBox::class.java.name
+				info.isCheckable = true
+				info.isChecked = isOptionChecked()
+			}
+
+			override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+				super.onInitializeAccessibilityEvent(host, event)
+				event.className = CheckBox::class.java.name
+				event.isChecked = isOptionChecked()
+			}
+
+			private fun isOptionChecked(): Boolean = boundOption?.checked == true
 		}
 
 	}
